The client offers no way to abandon requests it has started. When a screen closes mid-login or mid-sync, the answer still arrives later, writes to preferences and calls the listener of a screen that is gone. Callers need to cancel their own pending requests without touching other screens' traffic.

Every request goes into one static Volley queue: most of them through send, and two of them directly through queue.add, in updateUser and getChallenges. None of them carries a tag, so the only way to stop them would be to cancel the whole queue. That would also cut off requests made by other clients, such as a progress upload started elsewhere. For example, a screen calls login and is closed before the server answers. Today the answer still runs loginListener. It stores LOGGED_IN, the user name and the token, calls loggedIn on the closed screen's listener, and then queues the progress request as well.

The queue's dispatcher already supports per-tag cancellation through setTag and cancelAll(tag). A cancelled request never reaches its response or error listener. So I route all three entry points through one private helper. It tags each request with the client instance before adding it, and a public cancelRequests calls queue.cancelAll(this). Using the client itself as the tag makes each instance independent. I prefer this to a shared constant tag or a cancel-everything method because callers such as the login and register screens each create their own client. The two direct queue.add calls must switch to the helper too, or the profile update and the challenge sync would slip past cancellation.

If cancelRequests runs before the login answer arrives, loginListener never runs. That means no preferences are written, loggedIn is not called, and the follow-up progress request is never queued. If it runs after the answer but while the progress request is pending, that request carries the same tag and is dropped too, so onComplete is not called. Calling it twice, or with nothing pending, does nothing. Requests added after the call proceed normally. A cancelled request produces no errorMessageRecieved either, so the class comment promising that every answer and error reaches the listener needs a qualifier.

A test should create two clients and start a request on each. It should then cancel the first and check that only the second client's listener fires, and that the first client's preferences remain untouched after a cancelled login.

@@ -37,7 +37,7 @@
 
 /**
  * Talks to the app's server (AppConstants.API_URL) through Volley. Every answer and every error
- * reaches the listener on the main thread.
+ * reaches the listener on the main thread, unless cancelRequests was called before it arrived.
  */
 public class ConnectionClient {
 
@@ -129,7 +129,7 @@
 	public void updateUser(String firstname, String lastname, String bio, final String password) {
 		// The request is built here instead of through send because the bio is added to the query
 		// after the auth token.
-		queue.add(new JsonObjectRequest(Request.Method.POST, url("/user/update/") + "&bio=" + bio, body("firstname",
+		enqueue(new JsonObjectRequest(Request.Method.POST, url("/user/update/") + "&bio=" + bio, body("firstname",
 				firstname, "lastname", lastname, "password", password), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
@@ -187,7 +187,7 @@
 	public void getChallenges() {
 		// Before the first sync the date is empty, so the query ends in "&date=".
 		String url = url("/sync/challenge/") + "&date=" + SharedPreferencesHelper.getLastChallengeUpdateDate(context);
-		queue.add(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+		enqueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
 				GetChallengesResponse challenges = gson.fromJson(response.toString(), GetChallengesResponse.class);
@@ -266,7 +266,23 @@
 	}
 
 	private void send(int method, String path, JSONObject body, Response.Listener<JSONObject> onResponse) {
-		queue.add(new JsonObjectRequest(method, url(path), body, onResponse, errorListener));
+		enqueue(new JsonObjectRequest(method, url(path), body, onResponse, errorListener));
+	}
+
+	/**
+	 * Tags the request with this client, so cancelRequests can find it in the shared queue.
+	 */
+	private void enqueue(JsonObjectRequest request) {
+		request.setTag(this);
+		queue.add(request);
+	}
+
+	/**
+	 * Drops this client's requests that have not been answered yet; their listeners are never
+	 * called. Requests of other clients on the shared queue go on.
+	 */
+	public void cancelRequests() {
+		queue.cancelAll(this);
 	}
 
 	/**
